The token tests always set a balance before adding to it, so nothing checks that add and remove work for a player who has no tokens entry yet. The bare /tokens form is only checked from the console, not from a player. Both are common real situations: a new player's first token grant, and a player typing the command alone. Each should have its own check.

The token tests cover set, add, remove and the balance forms. In every player sequence a balance is set first, so each add and remove works on an existing entry. The `tokens` helper reads `getInt` from data.yml, which gives 0 when a player has no entry. The plugin, though, has to handle that missing entry itself when it adds to a total that was never written. If that read or write is wrong, no test notices. A first grant to a new player is the most common way tokens are handed out, so it deserves a check of its own.

The second gap is the bare `/tokens` form. The console test expects it to send every `Messages.Tokens.not-enough-args` line in config order, followed by `TOKENS_USAGE`. A player with `skyhoes.command.tokens` is probably answered the same way, since the argument-count check likely comes before any check on who the sender is. That path is not covered, so a player-only branch could send something else unnoticed.

I want one new test that does both. A freshly joined Alice and Bob both start at 0. Alice runs `tokens add 7`, then `tokens add 4 Bob`, then `tokens remove 2 Bob`. With no entries to begin with, the totals must be 7 for Alice and 2 for Bob, that is 0 + 4 − 2. The messages must be `tokens-added-self` with 7, `tokens-added-other` with 4 and Bob, and `tokens-removed-other` with 2 and Bob. If the plugin ignored the missing entry badly, for example by starting Bob somewhere other than 0, the 2 would show it at once. After clearing the messages, Alice runs plain `tokens`. She must receive the translated not-enough-args lines and then the usage line, and nothing else. Running "tokens" without a trailing space should split the same way as the console's "tokens " dispatch, since trailing empty parts are dropped.

Building the expected not-enough-args lines means looping over the config list and translating each line. The console test already does this inline. Rather than copy that loop, I add a small `notEnoughArgs` helper next to `msg` and `tokens`. It returns a fresh mutable `ArrayList`, so a test can append `TOKENS_USAGE` to it. I leave the console test's own loop as it is. It produces the same list, and rewriting it is not needed for the new coverage.

Alice gets only the command, add and remove permissions, as in the offline-name test, because set and balance are not used here. `ArrayList` and `List` are already imported, so no import changes. Nothing in the existing tests changes, and no assertion is loosened. The new test only adds expectations about behaviour that the present checks already imply for the console and for players who have a set balance.

@@ -54,6 +54,17 @@
 	private int tokens(Player p) {
 		// getInt gives 0 for a player with no tokens entry yet.
 		return fx.plugin.getData().getInt("Players." + p.getUniqueId() + ".tokens");
+	}
+
+	/**
+	 * Translates every not-enough-args line, in config order, into a list that can be extended.
+	 */
+	private List<String> notEnoughArgs() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : fx.plugin.getConfig().getStringList("Messages.Tokens.not-enough-args")) {
+			lines.add(DataHandler.translate(line));
+		}
+		return lines;
 	}
 
 	@Test
@@ -168,6 +179,31 @@
 		assertEquals(Arrays.asList(notAPlayer, TOKENS_USAGE, notAPlayer, TOKENS_USAGE), a.messages);
 	}
 
+	/** Players without a tokens entry start from 0, and a player's bare /tokens lists the arguments. */
+	@Test
+	public void tokensStartFromZeroAndTheBareFormListsTheArguments() {
+		StandInPlayer a = fx.join("Alice", "skyhoes.command.tokens", "skyhoes.tokens.add", "skyhoes.tokens.remove");
+		StandInPlayer b = fx.join("Bob");
+		assertEquals(0, tokens(a));
+		assertEquals(0, tokens(b));
+		// Neither player has an entry yet: Alice ends at 7, Bob at 0 + 4 − 2 = 2.
+		fx.run(a, "tokens add 7");
+		fx.run(a, "tokens add 4 Bob");
+		fx.run(a, "tokens remove 2 Bob");
+		assertEquals(7, tokens(a));
+		assertEquals(2, tokens(b));
+		assertEquals(Arrays.asList(msg("Messages.Tokens.tokens-added-self").replace("%tokens%", "7"),
+				msg("Messages.Tokens.tokens-added-other").replace("%tokens%", "4").replace("%player%", "Bob"),
+				msg("Messages.Tokens.tokens-removed-other").replace("%tokens%", "2").replace("%player%", "Bob")), a.messages);
+
+		a.messages.clear();
+		fx.run(a, "tokens");
+		// As for the console, every not-enough-args line comes first and then the usage.
+		List<String> expected = notEnoughArgs();
+		expected.add(TOKENS_USAGE);
+		assertEquals(expected, a.messages);
+	}
+
 	@Test
 	public void cropviewPrintsAnOnlinePlayersFiveCounts() {
 		StandInPlayer a = fx.join("Alice", "skyhoes.command.cropview");
